Both methods that fill the seven day buttons throw a bare IndexOutOfBoundsException when given too few entries. By then they have already rewritten some buttons, so the row is left half-updated. A null date is accepted silently and only fails later, when a date is matched. Bad lists should be rejected clearly, before anything changes.

assignDatesToButtons calls datesList.get(0) through get(6), one setDate per button. A comment says a shorter list throws IndexOutOfBoundsException. What it leaves out is where that happens. With six dates, buttons one to six get their new dates, then get(6) throws. The row ends up holding the new week in six buttons and a stale date in the seventh.

assignVisualDayToButtons has the same problem. It loops over the seven selectors and calls daysList.get(i), so a short list relabels the first buttons and then throws. A null date is also accepted without complaint. It only fails later, when selectCurrentDay calls view.getDate().equals on that button and throws a NullPointerException far from the cause.

I want both methods to check their input before touching any button and to fail with a message that names the list and its size. The length rule is the same for both, so I put it in one small private static helper. Both methods call it first. Extra entries stay ignored, as they are today, because only the minimum matters for seven buttons.

The null check stays in assignDatesToButtons only. Labels go to setText, setTextOn and setTextOff, which take null as empty text, so rejecting null labels would change behaviour for no reason. The exception type becomes IllegalArgumentException instead of IndexOutOfBoundsException, so the comment on assignDatesToButtons has to be rewritten. The fragments that call these methods probably always pass seven entries, so they keep working unchanged.

Examples: six dates today set six buttons and then throw at index 6. With the change, they throw "datesList needs at least 7 entries, got 6" and no button changes. Seven dates with a null at index 3 are accepted today. With the change, they fail at once with "datesList entry 3 is null". A test should pin down three cases:
- After a rejected call, every button still has its previous date.
- Exactly seven valid entries still fill the row.
- An eighth entry is still ignored.

@@ -86,8 +86,15 @@
   };
 
   public void assignDatesToButtons(List<String> datesList){
-    // Needs at least seven entries, placed in button order; a shorter list throws
-    // IndexOutOfBoundsException and extra entries are ignored.
+    // Needs at least seven entries, placed in button order; a shorter list or a null date is
+    // rejected with IllegalArgumentException before any button changes, and extra entries are
+    // ignored. A null date would otherwise make selectCurrentDay fail later.
+    requireSevenEntries(datesList, "datesList");
+    for (int i = 0; i < 7; i++) {
+      if (datesList.get(i) == null) {
+        throw new IllegalArgumentException("datesList entry " + i + " is null");
+      }
+    }
     daySelectorOne.setDate(datesList.get(0));
     daySelectorTwo.setDate(datesList.get(1));
     daySelectorThree.setDate(datesList.get(2));
@@ -97,7 +104,17 @@
     daySelectorSeven.setDate(datesList.get(6));
   }
 
+  // Fails with a message naming the list and its size instead of an index error part way
+  // through filling the buttons.
+  private static void requireSevenEntries(List<String> entries, String name) {
+    if (entries.size() < 7) {
+      throw new IllegalArgumentException(name + " needs at least 7 entries, got " + entries.size());
+    }
+  }
+
   public void assignVisualDayToButtons(List<String> daysList){
+    // Same length rule as assignDatesToButtons; a shorter list is rejected before any label changes.
+    requireSevenEntries(daysList, "daysList");
     final DaySelector[] dayArray = {daySelectorOne, daySelectorTwo, daySelectorThree, daySelectorFour, daySelectorFive, daySelectorSix, daySelectorSeven};
     for(int i = 0; i < dayArray.length; i++){
       // The same label is used for the normal, checked and unchecked text, so toggling never
